Normalized recommendation scores are always rounded to two decimal places. Callers that need finer ranking, or coarser display values, have no way to choose the precision. They should be able to pick the number of decimals, while the existing two-decimal behaviour stays the default.

Today normalizeAndRoundRecommendation divides the accumulated score by maxScore and then rounds with a hard-coded factor of 100, so the result always has two decimals. The precision is fixed in the arithmetic itself (Math.round(recommendation * 100) / 100d), and nothing lets a caller change it. When many candidates score close together, two decimals can collapse distinct scores into the same value: 0.6666 and 0.6711 both become 0.67. A consumer that only shows whole percentages or coarse buckets cannot ask for fewer decimals either.

I keep the single-argument method exactly as callers use it now and add a second overload that takes the number of decimal places. The old method delegates to it with a named default of 2. The rounding factor becomes Math.pow(10, decimalPlaces). For 2 that is exactly 100.0, and the int literal 100 in the current code is widened to the same double anyway, so results for existing callers do not change. The recommendation algorithm probably compares the rounded value against its minimal threshold. It keeps calling the one-argument form, so which candidates pass stays as it is. I prefer an argument per call over a setter or a field on the step. The precision is a property of one normalization pass, not of the stored keyword, and a field would also show up as a new property in the JSON the engine reads and writes.

A negative count makes no sense, and Math.pow would quietly produce a fractional factor. I reject it with an IllegalArgumentException and leave zero as a valid choice. The existing note about maxScore of 0 giving Infinity or NaN still holds, because the division is unchanged. The two-argument method is not a bean accessor, so Jackson ignores it.

With a score of 2 and maxScore of 3, the current code gives 0.67. The new code gives 0.67 through the default method, 0.667 with three places, and 1.0 with zero places. A test should pin down that the default result is unchanged, check these example values, and check that a negative count throws.

@@ -5,6 +5,8 @@
  * Consumers should instantiate and use lists of KeywordSteps instead of KeywordRecommendationSteps for inputs to the engine.
  */
 public class KeywordRecommendationStep extends KeywordStep {
+    
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
     
     private double recommendation;
     
@@ -81,12 +83,26 @@
      * @param maxScore
      */
     public void normalizeAndRoundRecommendation(double maxScore) {
+    	normalizeAndRoundRecommendation(maxScore, DEFAULT_DECIMAL_PLACES);
+    }
+    
+    /**
+     * Normalizes the recommendation value based on the maximum set of recommendations.
+     * The results are rounded to the given number of decimal places.
+     * @param maxScore
+     * @param decimalPlaces number of decimal places to keep, must not be negative
+     */
+    public void normalizeAndRoundRecommendation(double maxScore, int decimalPlaces) {
+    	if (decimalPlaces < 0) {
+    		throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+    	}
     	// Scales against the highest score: 3 / 4 gives 0.75. A maxScore of 0 gives Infinity or
     	// NaN.
     	recommendation=recommendation / maxScore;
-    	// Rounds half up to two decimals: 2/3 = 0.6667, times 100 is 66.67, rounded to 67, giving
-    	// 0.67.
-    	recommendation=Math.round(recommendation * 100) / 100d;
+    	// Rounds half up to the requested decimals: with two, 2/3 = 0.6667, times 100 is 66.67,
+    	// rounded to 67, giving 0.67; with three it gives 0.667.
+    	double factor = Math.pow(10, decimalPlaces);
+    	recommendation=Math.round(recommendation * factor) / factor;
     }
     
 	@Override
